The picture popup closes in the same way whether it starts a save, hands the picture to the room, finds nothing to act on, or is cancelled by the user. The screen that opened it cannot tell these cases apart, so it cannot show a message, close the full-screen picture after a send, or react to a tap that had no effect. Let the hosting screen find out how the popup ended, including after the popup has been recreated. Screens that do not ask for this must see the same behaviour as today.

Both rows of this dialog end with a bare `dismiss()`. In the save row, `fullScreenPictureVM.savePicture()` runs only when the `imageUri` argument is present, and the dialog then closes either way. In the send row, `sendPicture` runs only when the activity is a `RoomActivity` and `openedPictureFile` is not null, and again the dialog closes either way. The conditions are sensible, but the knowledge of which branch ran is thrown away at the end of each click handler.

That leaves the host guessing. A tap on save with no `imageUri` looks exactly like a tap that started a save, and a tap on send with no opened file looks exactly like a successful hand-over. A host that wants to leave the full-screen picture after a send, or to explain why nothing happened, has nothing to base this on. The fragment is the only place where the answer is known, so the fragment has to report it.

I want a small contract with one method that receives one value from an enum. Five values cover the cases: `SAVE_REQUESTED`, `NOT_SAVED`, `SEND_REQUESTED`, `NOT_SENT` and `CANCELLED`. I keep the two failed cases separate because a host that shows a message needs to know which row was tapped. The word "requested" is deliberate. The click handler uses no result from `savePicture()` or `sendPicture(fileUri)`, so the fragment can only claim that it made the call, not that a file was written or that a message arrived.

The simplest design would be a settable lambda property on the fragment. I decide against it because the system can recreate a dialog fragment, for example on rotation, and a lambda set by the opener would then be lost without any sign. Looking up the host when it is needed avoids that: the parent fragment is asked first, then the activity. The new instance finds its new host with no extra wiring. Another candidate is `FullScreenPictureViewModel`, which is already shared with the activity, but an outcome stored there is state that somebody has to clear, and it would need changes outside this class.

The lookup uses safe casts, so a host that does not implement `OutcomeListener` simply produces null and nothing is called. That keeps the feature optional. The conditions that guard the save and the send stay as they are, and the dialog still closes after every tap. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer host and reporting twice would invite duplicate messages.

Order matters in the click path. A host may well finish itself or open another dialog in response, so `closeWith` calls `dismiss()` first and reports afterwards. It looks up the listener before dismissing, because the fragment depends on being attached to find its parent or activity, and I do not want to rely on how soon the removal takes effect. `BaseDialogFragment` may add behaviour of its own to `dismiss()`, which is one more reason to take the reference early.

Leaving the dialog without choosing a row needs separate handling, because neither click handler runs. Pressing back or tapping outside, where the base class permits it, goes through `onCancel`, so I override that method, call super and report `CANCELLED`. A plain `dismiss()` does not trigger `onCancel`, so a tap on a row does not produce a second report. Recreation on rotation does not cancel the dialog either, so the host is not told that the user backed out when they only turned the device. On the cancel path the fragment may still be attached when the host is called, and the comment on the interface should limit the promise about order to the rows.

Take a popup opened without `imageUri`, where the user taps save. Under the present lines `uri` is null, `savePicture()` is skipped, the dialog closes and the host learns nothing. Under the new lines the same steps happen, and a listening host then receives `NOT_SAVED`. With `imageUri` set to `"content://pictures/7"`, the present lines call `savePicture()` and close. The new lines do the same and then report `SAVE_REQUESTED`.

The send row works the same way. In a `RoomActivity` whose `openedPictureFile` is null, the present code closes in silence, while the new code closes and reports `NOT_SENT`. With a file present, `sendPicture(fileUri)` is called as before and `SEND_REQUESTED` follows. Starting from `NOT_SENT` and changing the value only right after the call means that both failing conditions, the wrong activity and the missing file, reach the same result without an extra else branch for each.

Tests should pin down one outcome per path: save with and without `imageUri`, send with and without an opened file, and cancel. Each path should give exactly one call to the listener. One test should use a host that does not implement the interface and check that the dialog still closes normally, and another should recreate the fragment before the tap and check that the new host receives the outcome. A last case with both a listening parent fragment and a listening activity should confirm that only the parent is told. The header comment also needs a sentence on this reporting, since it summarises what the dialog does.

@@ -3,10 +3,12 @@
  * opened with a nonzero enterMode, to send it into the room chat. It gets the save action and the
  * opened picture file from a FullScreenPictureViewModel shared with its host activity, so that
  * state must already be set by whatever opened the picture. After the view exists, initView reads
- * the "imageUri" and "enterMode" arguments and wires the two rows.
+ * the "imageUri" and "enterMode" arguments and wires the two rows. A parent fragment or activity
+ * that implements OutcomeListener is told how the dialog ended.
  */
 package com.aldetix.jingtu.ui.pages.both.room
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,26 @@
  * 用户可选择将其存入本地或发送到聊天室中
  */
 class FullScreenPicturePopupFragment : BaseDialogFragment(true) {
+
+    /**
+     * How the dialog ended. The REQUESTED values only say that the action was started, not that
+     * it has succeeded.
+     */
+    enum class Outcome {
+        SAVE_REQUESTED,
+        NOT_SAVED,
+        SEND_REQUESTED,
+        NOT_SENT,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know the outcome. After a
+     * tap on a row it is called once the dialog has been told to close.
+     */
+    interface OutcomeListener {
+        fun onPicturePopupOutcome(outcome: Outcome)
+    }
 
     /**
      * Scoped to the activity, so this is the same instance the activity and its other fragments
@@ -57,6 +79,27 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out; dismiss() does not come through here.
+        findOutcomeListener()?.onPicturePopupOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so it still works after the fragment has
+     * been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Found before dismissing, while the fragment is certainly still attached.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onPicturePopupOutcome(outcome)
+    }
+
     fun initView() {
         // The uri is only checked for presence; the save itself uses whatever picture the
         // ViewModel holds.
@@ -69,22 +112,26 @@
             view!!.findViewById<LinearLayout>(R.id.layout_show).visibility = View.VISIBLE
         }
         view!!.findViewById<LinearLayout>(R.id.layout_save).setOnClickListener {
-            // The dialog closes whether or not a save was started.
+            // The dialog closes whether or not a save was started; the outcome tells which.
+            var outcome = Outcome.NOT_SAVED
             if (uri != null) {
                 fullScreenPictureVM.savePicture()
+                outcome = Outcome.SAVE_REQUESTED
             }
-            dismiss()
+            closeWith(outcome)
         }
         view!!.findViewById<LinearLayout>(R.id.layout_show).setOnClickListener {
+            var outcome = Outcome.NOT_SENT
             if (activity is RoomActivity) {
                 val file = fullScreenPictureVM.openedPictureFile
                 if (file != null) {
                     val fileUri = Uri.fromFile(file)
                     val roomActivity = activity as RoomActivity
                     roomActivity.sendPicture(fileUri)
+                    outcome = Outcome.SEND_REQUESTED
                 }
             }
-            dismiss()
+            closeWith(outcome)
         }
     }
 }
